Closing the name dialog with the back key, or by touching outside it if the theme allows that, bypasses both buttons. The listener is never told that the user backed out, and whatever was typed stays in the field. A screen that keeps one dialog instance and shows it again gets the old text back, and a caller waiting for a cancel never gets one. Backing out should count as a cancel: the listener hears it once and the field is cleared. A dialog already closed through one of its buttons must not report a second, extra cancel.

The dialog has two ways to finish, and only the buttons handle them. The cancel button calls clickListenerInterface.doCancel() and then clears et_name. The confirm button checks the trimmed text, calls doConfirm with the raw text and clears et_name. No cancel listener is registered anywhere. Dialog handles the back key by calling cancel(), and so does an outside touch when it is enabled. That path only posts a cancel message if one is set, and then dismisses. So today a back-key exit reaches neither doCancel nor the line that clears the field. The header comment even says cancel notifies the listener and clears the field, which is true only for the button.

This matters most for callers that keep the dialog as a field and show it repeatedly. Some keep updateCollectNameDialog as a member and set up its listener once. Those screens probably call show() again on the same instance later. Take a user who types "abc" and presses back. Today the next showing opens with "abc" still in the field, and the caller's doCancel, which probably dismisses or resets its own state, never runs. Under the new lines the same back press leads to one doCancel call and et_name holding "" before the next show.

The obvious fix is to register an OnCancelListener inside init that does the same thing as the cancel button. The trouble is double reporting. A listener's doCancel may call cancel() on the dialog rather than dismiss(). It might do that from the cancel button, and doConfirm might do it from the confirm button. cancel() posts the cancel message, and the new cancel listener would then run on the next loop turn. The result would be a second doCancel after a button cancel, or worse, a doCancel after a doConfirm. Today neither happens, because no cancel listener exists.

So I need to know whether the current showing has already been answered by a button. One option is a flag that the buttons set and the cancel listener clears. That breaks when a caller's doConfirm leaves the dialog open, for instance to keep it up after its own validation fails. The flag would then swallow a real back-key cancel later in the same showing. Another option is to set a flag only while the listener call runs. That fails because the cancel callback runs asynchronously, after the button handler has returned.

What works is to look at the dialog right after a button has notified the listener. When dismiss() or cancel() is called on the main thread, the dialog is torn down synchronously, so isShowing() is already false when doCancel or doConfirm returns. I add a small private markSettledIfClosed(). It sets a settled flag only in that case. The cancel listener returns early when settled is true. Otherwise it sets settled, calls doCancel and clears the field. If a button's listener keeps the dialog open, settled stays false, and a later back press is still reported as a cancel.

The flag has to start fresh for every showing. I override onStart, which Dialog calls from show() each time the window is attached, and reset settled to false there after calling super.onStart(). That keeps a reused instance correct from one showing to the next. Another choice is to reset in onStop, but that runs during dismiss, before the posted cancel callback. It would clear the flag just before the listener checks it.

The cancel listener clears et_name right after doCancel, like the button does. If doCancel calls dismiss() again, nothing happens, because by then the dialog has already been dismissed by cancel(). The button handlers keep their present order: notify, then mark, then clear. The only addition is the markSettledIfClosed() call between the listener call and setText(""). Nothing about what doConfirm receives changes. The trimmed emptiness check, the toast, the untrimmed text passed on and the clearing of the field all stay as they are.

There are two more examples to pin down. First, a listener whose doCancel calls cancel() on the dialog. Today the cancel button gives exactly one doCancel. Under the new lines the button calls doCancel once, the dialog is no longer showing, so settled becomes true. The cancel message that cancel() posted then reaches the listener, which returns early, so the count is still one. Second, a doConfirm that calls cancel(). Today that gives no doCancel. With the new lines settled is true by the time the posted callback runs, so it still gives none.

The header comment has to change, because it currently describes cancel as button-only and says only the buttons call the listener. I reword it to say that back-key and outside-touch closing also count as cancel unless a button already answered that showing. I also keep the warning that the listener must be set before show. The cancel listener dereferences clickListenerInterface without a check, just like the buttons, so that warning now covers this path too. All known callers set the listener right after construction or after one setEt_name call, so this holds. DialogInterface needs a new import for the anonymous OnCancelListener.

Callers will notice one thing. Their doCancel now also runs when the user backs out, where before it ran only for the cancel button. That is the point of the task. A doCancel that dismisses the dialog or resets state is safe to run in this situation. The constructor signature, setEt_name, setClicklistener and the listener interface stay unchanged, so every existing call site compiles and behaves the same for button clicks.

There are a few edge cases. If show() is called again on the same loop turn right after a back-key cancel, the stale callback could run after onStart has reset the flag. That would report an extra cancel for the new showing, which is an unlikely sequence and a harmless result. Calling dismiss() from outside, with no button and no back key, still reports nothing, because Dialog does not treat dismiss as cancel. That matches the meaning of an explicit programmatic close.

A test, probably under Robolectric, should check the following. Show, type "abc", press back: doCancel is called exactly once and et_name is empty. Click cancel with a doCancel that calls cancel(): there is one doCancel in total. Confirm with a doConfirm that calls cancel(): there is no doCancel. Confirm with a doConfirm that leaves the dialog open, then press back: there is one doCancel. Show again after any of these: a back press is reported again.

@@ -2,13 +2,16 @@
  * Shows a dialog for entering a single name: the heading reads rename when type is 1 and add mark
  * otherwise, and the field is prefilled and capped at length characters. Confirm rejects input
  * that is blank after trimming with a toast, otherwise it hands the text to the listener and
- * clears the field. Cancel notifies the listener and clears the field too. Both buttons call the
- * listener registered through setClicklistener, so it has to be set before the dialog is shown.
+ * clears the field. Cancel notifies the listener and clears the field too, and so does closing the
+ * dialog with the back key or a touch outside, unless a button already answered that showing.
+ * Both buttons and that cancel path call the listener registered through setClicklistener, so it
+ * has to be set before the dialog is shown.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     }
 
     EditText et_name;
+
+    // True once the current showing has been answered by a button whose listener closed the
+    // dialog, so the cancel callback that cancel() posts afterwards is not reported a second
+    // time. Reset each time the dialog is shown.
+    private boolean settled;
 
     public void init(Context context, int type,int length,String text){
         View contentView = LayoutInflater.from(context).inflate(R.layout.diaog_updatecollet_name,null);
@@ -67,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 clickListenerInterface.doCancel();
+                markSettledIfClosed();
                 et_name.setText("");
             }
         });
@@ -80,6 +89,7 @@
                             Toast.LENGTH_SHORT).show();
                 }else{
                     clickListenerInterface.doConfirm(et_name.getText().toString());
+                    markSettledIfClosed();
                     et_name.setText("");
                 }
             }
@@ -88,6 +98,21 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                et_name.setText("");
+            }
+        });
+
+        // The back key and a touch outside close the dialog through cancel(), which skips both
+        // buttons. Treat that as cancel so the listener hears about it and the field does not
+        // keep stale text for the next showing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                clickListenerInterface.doCancel();
                 et_name.setText("");
             }
         });
@@ -112,6 +137,24 @@
         et_name.setText(text);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not been answered yet.
+        settled = false;
+    }
+
+    /**
+     * Called right after a button has notified the listener. If the listener closed the dialog,
+     * this showing is over and a cancel callback that follows must not notify it again; if the
+     * dialog is still open, a later back key or outside touch still counts as cancel.
+     */
+    private void markSettledIfClosed() {
+        if (!isShowing()) {
+            settled = true;
+        }
+    }
+
 
     private ClickListenerInterface clickListenerInterface;
 
